Tapping the chart changes the numbers in the top info bars, but nothing on the plot shows which point those numbers belong to. With many samples it is hard to tell which reading you landed on. The selection also jumps only on the initial press. Sliding a finger along the curve does nothing, so reading neighbouring samples takes a separate tap each. The selected sample should be marked on the plot itself: a vertical line at its x, and a dot on each visible curve that has a reading there. Dragging should move the selection continuously, and the chart should keep the gesture even inside a scrolling parent.

Today `onTouchEvent` handles only `ACTION_DOWN`. When the press lands strictly between `leftBorder` and `width - rightBorder` and `chartData` is not empty, it does three things. It stores `getValue(x)` in `xAxisValue`. It calls `findNearestX`. It then scans `chartData` for the first row whose x equals the result, sets `dataToShow` to that row and calls `invalidate()`. Every other action falls through to the final `return true`. A drag is therefore consumed and ignored, and the selection stays on whatever the first press picked.

The only visible effect of a selection is the info bars that `drawRectangle` paints after everything else. The plot carries no mark at the selected x. There is even a `markerPaint` field, a grey stroke built in the constructor, that nothing draws with. A point-marker paint clearly seems to have been planned, and it is the natural thing to build on.

I want two things that serve one purpose, making the selected sample easy to find and easy to move. The first is a marker drawn inside the plot for row `dataToShow`. The second is drag handling that keeps re-running the nearest-row lookup as the finger moves.

For the lookup, I move the existing body of the `ACTION_DOWN` branch into a private method, `selectNearestPoint(float x)`, which both down and move can call. It keeps the same order. `xAxisValue` is written first because `findNearestX` measures neighbour errors against that field rather than against its argument. Then comes the exact-match scan, which picks the first row with the returned x when x values repeat. It returns false when there is nothing to select, so the caller knows whether a gesture actually started.

I wrap the lookup in `synchronized (chartData)`. `addDataPoints`, `reset`, `updatePaths` and `onDraw` all take that lock, and a drag now runs the search many times per gesture, so the chance of overlapping with an append is higher than with a single tap. Inside the method I also check `effectiveWidth <= 0` before calling `getValue`, which divides by `effectiveWidth`. On a press the border test already implies a positive plot width. A move event, however, could arrive after a remeasure.

I considered rewriting `findNearestX` while I am in here. It is a long recursive halving search with two copied neighbour blocks, and it leans on `indexOf` over `xAxisValueList`. It does return a sensible row for ascending x values, though. Rewriting it is a separate job from showing and dragging the selection, so I leave it untouched. Only its comment needs to change: it says `onTouchEvent` guarantees at least one row, and that guarantee now lives in `selectNearestPoint`.

For gesture state I add a `selecting` flag. It is set on `ACTION_DOWN` only when the press is between the borders and a row was found. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

`ACTION_MOVE` acts only while `selecting` is true. A drag that starts on the axis labels therefore cannot suddenly grab the selection when it wanders into the plot, which matches today's rule that presses on the borders select nothing. During a drag I clamp x to the range from `leftBorder` to `width - rightBorder` before mapping it. Running past either edge then keeps the selection pinned to the first or last row, instead of extrapolating outside `minX`..`maxX`.

When a press starts a selection, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a missing parent. Without that, a scrolling container would take the gesture after a few pixels of vertical movement and send `ACTION_CANCEL`. The method still returns true for every event, as before.

Here is an example, using the figures from the `getX` comment: leftBorder 48, effectiveWidth 400, x range 10..50, rows at x 10, 20, 30, 40, 50, and rightBorder 48 so that width is 496. A press at pixel 248 maps to 30 and selects row 2, both today and after the change. Dragging to pixel 330 maps to 10 + 40 × 282 / 400 = 38.2. Today nothing happens. With the change, the search settles on 40, so row 3 is shown and the marker moves to pixel 48 + 0.75 × 400 = 348. Dragging further to pixel 470 is clamped to 448, which maps to 50 and selects row 4, with the marker at 448.

The marker is drawn by a new `drawSelection`, called from `onDraw` right after `drawGrid` and before the inner `canvas.restore()`. It is therefore clipped to the plot area by `clipToGraphArea` and sits on top of the curves and grid lines.

It does nothing when `dataToShow` is out of range. That matters because `reset` puts `dataToShow` back to 0 while `chartData` becomes empty, and the chart must still draw cleanly with no rows.

Otherwise it draws a vertical line at `getX` of the row's x, from `topBorder` to `topBorder + effectiveHeight`, using `markerPaint`. I give that paint a white colour so it stands out from the grey dashed grid, plus a density-scaled stroke width and anti-aliasing. Since the paint had no user, changing it affects nothing else.

For each series that is enabled, has data and has a non-NaN value in that row, it draws a filled circle at `getY` of that value, with a white outline. The circle uses the series' title-paint colour, the same colour `drawRectangle` fills the matching info bar with, so bar and dot pair up visually. A NaN reading gets no dot. This matches `drawPaths`, which only bridges across missing readings.

The dot paint and radius are new fields set in the constructor. The radius is given in dp, like the other sizes, and scaled by display density there, so a 4 dp radius is 8 px on a density-2 screen.

The marker uses the same `getX` and `getY` as the paths and is drawn inside the scroll-translated canvas. It therefore scrolls with the curves during a fling, just as the paths do. Touch mapping still ignores the scroll offset, as it does today; `scrollBy` always resets to 0 anyway, so I leave that alone.

Callers see two changes. First, the selected point is now visibly marked. Second, a chart inside a scrolling fragment keeps the gesture once a press has selected a point. `reset`, `addDataPoints`, `setChartMode`, `setChartBySpeed` and the public fields behave exactly as before. Appending rows leaves `dataToShow` where it was, so the marker stays on the same row.

Tests should pin down several things. A press on a border still selects nothing, and neither does a later move. A move after a valid press updates `dataToShow` to the nearest row. Moves beyond either edge clamp to the first and last rows. After `reset` nothing is drawn for the selection and no exception is raised. A row with NaN in the lactic-acid column still gets its line and heart-rate dot but no acid dot.

@@ -63,6 +63,13 @@
 	
 	private static final int Y_AXIS_OFFSET = 0;
 	
+	/**
+	 * Stroke width of the selection line and radius of the selection dots, in dp.
+	 */
+	private static final float SELECTION_LINE_WIDTH = 1.5f;
+	
+	private static final float SELECTION_POINT_RADIUS = 4.0f;
+	
 	public static final float SMALL_TEXT_SIZE = 12.0f;
 
 	public static final float MEDIUM_TEXT_SIZE = 18.0f;
@@ -98,6 +105,9 @@
 	private final Paint gridPaint;
 	private final Paint infoRectPaint;
 	private final Paint markerPaint;
+	private final Paint selectedPointPaint;
+	// Raggio dei punti selezionati in pixel
+	private final float selectionRadius;
 
 	// Scroller
 	private final Scroller scroller;
@@ -155,6 +165,11 @@
 	 * Row index shown in the info bars; reset sets it back to 0.
 	 */
 	private int dataToShow = 0;
+	/**
+	 * True between a press that selected a row and the end of that gesture; only then do moves
+	 * drag the selection.
+	 */
+	private boolean selecting = false;
 	public boolean showTitle = false;
 
 	/**
@@ -204,10 +219,18 @@
 		infoRectPaint.setAntiAlias(false);
 		
 		// Pennello x
+		// Vertical line at the selected row, drawn over curves and grid.
 		markerPaint = new Paint();
 		markerPaint.setStyle(Paint.Style.STROKE);
-		markerPaint.setColor(context.getResources().getColor(R.color.gray));
-		markerPaint.setAntiAlias(false);
+		markerPaint.setColor(context.getResources().getColor(R.color.white1));
+		markerPaint.setStrokeWidth(SELECTION_LINE_WIDTH * scale);
+		markerPaint.setAntiAlias(true);
+		
+		// Pennello punti selezionati; colour and style are set per series while drawing.
+		selectedPointPaint = new Paint();
+		selectedPointPaint.setAntiAlias(true);
+		selectedPointPaint.setStrokeWidth(1);
+		selectionRadius = SELECTION_POINT_RADIUS * scale;
 
 		// Scroller
 		scroller = new Scroller(context);
@@ -410,7 +433,7 @@
 	// Trovsa il punto piu vicino
 	private double findNearestX(double xChosen, final List<double[]> markerPositions) {
 		// Halving search over markerPositions, a sublist view of chartData that must hold at least
-		// one row, which onTouchEvent guarantees. It takes the row at round(size / 2), returns it
+		// one row, which selectNearestPoint guarantees. It takes the row at round(size / 2), returns it
 		// on an exact match and otherwise recurses into the half on the chosen side. When that
 		// half has one row or none, the middle row's x and its immediate neighbours in the full
 		// xAxisValueList are compared against xAxisValue, and the closest wins, with ties going to
@@ -524,31 +547,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final float x = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only presses strictly between the left and right borders with data present select a
-			// point; every event is reported as handled.
-			if ((series.length > 0) && !chartData.isEmpty() && (x > leftBorder) && (x < width - rightBorder)) {
-				// Stored first because findNearestX compares neighbours against this field.
-				xAxisValue = getValue(x);
-				double finalResult = findNearestX(getValue(x), chartData);
-				int chartDataPos = -1;
-				// Exact match on the returned x; with duplicate x values the first such row is
-				// selected.
-				for (int i = 0; i < chartData.size(); i++) {
-					if (chartData.get(i)[0] == finalResult) {
-						chartDataPos = i;
-						break;
-					}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only presses strictly between the left and right borders with data present start a
+			// selection; the parent is then asked not to intercept, so the drag keeps coming here.
+			selecting = (x > leftBorder) && (x < width - rightBorder) && selectNearestPoint(x);
+			if (selecting && (getParent() != null)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (selecting) {
+				// Past either border the drag stays on the first or last row.
+				selectNearestPoint(Math.max(leftBorder, Math.min(x, width - rightBorder)));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selecting = false;
+			break;
+		default:
+			break;
+		}
+		// Every event is reported as handled.
+		return true;
+	}
+
+	// Seleziona il punto piu vicino
+	private boolean selectNearestPoint(float x) {
+		// Picks the row nearest to the x value under pixel x for the info bars and the selection
+		// marker; false when there is no row or no plot width to map the pixel onto.
+		synchronized (chartData) {
+			if ((series.length == 0) || chartData.isEmpty() || (effectiveWidth <= 0)) {
+				return false;
+			}
+			// Stored first because findNearestX compares neighbours against this field.
+			xAxisValue = getValue(x);
+			double finalResult = findNearestX(xAxisValue, chartData);
+			int chartDataPos = -1;
+			// Exact match on the returned x; with duplicate x values the first such row is
+			// selected.
+			for (int i = 0; i < chartData.size(); i++) {
+				if (chartData.get(i)[0] == finalResult) {
+					chartDataPos = i;
+					break;
 				}
-				if (chartDataPos >= 0) {
-					dataToShow = chartDataPos;					
-					invalidate();
-				}
-				return true;
-			}
+			}
+			if (chartDataPos < 0) {
+				return false;
+			}
+			dataToShow = chartDataPos;
+			invalidate();
 			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -577,6 +628,8 @@
 			clipToGraphArea(canvas);
 			drawDataSeries(canvas);
 			drawGrid(canvas);
+			// Selection marker last inside the clip, over curves and grid.
+			drawSelection(canvas);
 			canvas.restore();
 			
 			// disegna gli assi
@@ -612,6 +665,35 @@
 			if (series.isEnabled() && series.hasData()) {
 				series.drawPath(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Disegna il punto selezionato: a vertical line at the x of row dataToShow across the plot and
+	 * a dot, in the series colour with a white outline, on each enabled series with a reading in
+	 * that row. Nothing is drawn while the row does not exist, e.g. after reset.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if ((dataToShow < 0) || (dataToShow >= chartData.size())) {
+			return;
+		}
+		final double[] dataPoint = chartData.get(dataToShow);
+		final int x = getX(dataPoint[0]);
+		canvas.drawLine(x, topBorder, x, topBorder + effectiveHeight, markerPaint);
+
+		for (int c = 0; c < series.length; c++) {
+			final ChartValueSeries series = this.series[c];
+			final double value = dataPoint[c + 1];
+			if (!series.isEnabled() || !series.hasData() || Double.isNaN(value)) {
+				continue;
+			}
+			final int y = getY(series, value);
+			selectedPointPaint.setStyle(Style.FILL);
+			selectedPointPaint.setColor(series.getTitlePaint().getColor());
+			canvas.drawCircle(x, y, selectionRadius, selectedPointPaint);
+			selectedPointPaint.setStyle(Style.STROKE);
+			selectedPointPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, selectionRadius, selectedPointPaint);
 		}
 	}
 
